There is no way to cancel every pending network request at once. Cancelling works only tag by tag, so requests queued under a caller's own tag survive a cancel of the default tag. Moments such as logout or leaving the app need a single call that cancels all pending requests, whatever their tag.

Requests reach the shared Volley queue in two ways. `addRequest` always stamps the fixed tag "VolleyPatterns". `addRequestWithTag` uses whatever tag the caller passes and falls back to "VolleyPatterns" only when that tag is empty. `cancelRequests(Object tag)` then forwards one tag to `requestQueue.cancelAll(tag)`. Cancelling the default tag, as the base activity does, therefore leaves alone anything queued under a custom tag such as "get_addresses". A caller that wants a clean slate would have to know every tag in use, and the API request helper lets callers pick arbitrary ones.

Volley's `RequestQueue` already offers `cancelAll(RequestFilter)`, which applies a predicate to each queued request. A filter that accepts every request cancels the whole queue in one pass. That is better than keeping a registry of tags in this class, which would need bookkeeping on every add and would never shrink. It is also better than overloading `cancelRequests` with a magic tag value, which would change what existing tag-based calls mean. I add a separate `cancelAllRequests()` and leave `addRequest`, `addRequestWithTag` and `cancelRequests` exactly as they are. That keeps every current caller's behaviour unchanged. The filter type is the nested `RequestQueue.RequestFilter`, so it needs one new import. Its `apply` takes a `Request<?>`.

The queue is built lazily, and `cancelRequests` already avoids creating it just to cancel. The new method follows the same rule: if `requestQueue` is null it returns at once, so no queue is created and no network threads start. Cancelled requests simply never deliver, as with tag cancellation, so listeners see nothing new. A test should queue one request with the default tag and one with a custom tag, call the new method, and check that both report `isCanceled()`. It should also check that calling the method before any request exists leaves the queue uncreated.

Take a queue holding a "get_addresses" request and a "VolleyPatterns" request. Today `cancelRequests("VolleyPatterns")` cancels only the second, and the address request still runs. With the new method both are cancelled by one call. On a fresh app that has sent nothing, the call returns without building a queue.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.baidu.frontia.FrontiaApplication;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -146,6 +147,22 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
 		}
+	}
+
+	/**
+	 * 取消所有网络请求，不论其Tag
+	 */
+	public final void cancelAllRequests() {
+		// As with cancelRequests, a queue that was never built holds nothing to cancel.
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private ActivityLifecycleListener activityLifecycleCallbacks = new ActivityLifecycleTracker(this);
